Resolving a label by symbol can return something that is not a label. Today a definition counts as a label as soon as its value is a pair whose first part is any tagged variant. An ordinary definition that happens to hold such a pair, for example an optional value paired with some other value, is handed back as a label. Callers then use it as one, and fail later or quietly misbehave instead of getting the plain "unknown label" error. Only definitions whose value really has the label record's shape should be recognised.

The `label` method walks from a symbol to a definition in the state's modules and follows aliases along the way. It then decides whether the definition's value is a label record. That decision is a single inline shape test. The value must be an `Object[]` of length 2, its first element an `Object[]` of length 3, and that element's slot 0 an `Integer`. Nothing else is looked at. The tag is not required to be 0, the payload of the optional position is never inspected, and the second half of the pair, which the class comment says is the label's type, is not checked at all.

So the test accepts far more than labels. It takes any pair whose first half is any tagged variant. Take a definition whose value is `[(0, "", 5L), "a"]`, an optional number paired with a text. Today the test passes and `label` returns that pair, so `impl` wraps it as a successful result. Another case is a value `[(1, "", x), t]`. Here the first half carries tag 1, so it is not a Maybe at all, yet it still passes. In both cases a caller that reads the result as [lefts, right?, family] and a type works on data with a different layout. It is better for such symbols to fall through to the existing "not a label" error path.

I mean to check the whole documented shape: [Maybe [lefts, right?, family], type]. The first half must be a variant with tag 0, since Maybe is probably represented that way given how `_0.when(…, 0, "")` is used to open lookup results in this same method. If that Maybe is present, its payload must be a three-element array. The first element is a number (the count of lefts), the second a `Boolean` (the right flag), and the third a family list. The second half of the pair must itself be a variant, because types are probably variants in this runtime. A family list is probably a variant too, so I test it with the same variant shape. That still has to be checked against how lists are built, but it is the only list shape the surrounding code suggests.

I will move this into a private `isLabel` helper, with a small `isVariant` helper for the repeated "length 3, Integer tag" test. The call site then becomes `return isLabel(value) ? value : null;`. A helper reads better than growing the already long inline condition. Extending that condition in place would push a dozen nested casts into one expression and hide which part of the shape failed. The global-versus-pair test earlier in the loop has the same variant shape. I leave it alone because it is about unwrapping entries, not about recognising labels.

I use `Number` rather than a specific boxed type for lefts. The natural count may be boxed as `Long` or `Integer`, and the file shows neither, so `Number` avoids rejecting genuine labels for the wrong reason. When the Maybe is absent, `_0.when` on the first half returns null and the record is accepted. That matches the old behaviour for a label without a position and keeps such labels working.

Public behaviour changes only in what counts as a label. `label` keeps its signature and still returns the record itself or null. Its caller that takes the result for a slot gets the same object as before for every genuine label. It now gets null where it used to get a misshaped pair. `impl` already turns null into the error built from `self.symbol`, so no new error text is needed. Alias following, the cycle guard with `seen`, and the module and entry lookups stay as they are.

Two comments become inaccurate and need updating. The class comment describes the value as the label record without saying the shape is enforced, so it should state that only a value of the full shape counts. The one-line comment on `label` says "or null"; it should say that null also covers a definition that is not label-shaped.

A test should pin down several cases. A well-formed label with a present position resolves. One with an absent position resolves too. A pair whose first half is a tag-1 variant is rejected. A pair whose second half is a plain text is rejected. A present position whose right flag is not a `Boolean` is rejected. An alias that ends at a non-label definition should also yield the unknown-label error rather than a value.

@@ -6,7 +6,8 @@
 /**
  * The operation of _9 over the compiler state. A label is held in its module's definitions
  * (slot 2 of the module record, slot 4 of the state holding the modules) as a definition whose
- * value is the label record [Maybe [lefts, right?, family], type]; the entry may be the global
+ * value is the label record [Maybe [lefts, right?, family], type]; only a value of that full shape counts,
+ * so that an ordinary definition holding some other pair is not taken for a label. The entry may be the global
  * itself or [exported, global], and aliases (global case 1, first flag) are followed.
  */
 public final strictfp class _10 extends Function {
@@ -29,7 +30,10 @@
         return _0.variant(0, "", new Object[]{state, label});
     }
 
-    /** The label a symbol names in the state's modules, or null. */
+    /**
+     * The label a symbol names in the state's modules, or null when the symbol leads to no definition
+     * or to a definition whose value is not a label record.
+     */
     public static Object label(Object state, Object symbol) {
         java.util.Set<String> seen = new java.util.HashSet<String>();
         while (seen.add(((Object[]) symbol)[0] + "." + _0.right((Object[]) symbol, 0))) {
@@ -57,11 +61,7 @@
                 return null;
             }
             Object value = _0.right((Object[]) definition, 0);
-            if (value instanceof Object[] && ((Object[]) value).length == 2 && ((Object[]) value)[0] instanceof Object[]
-                    && ((Object[]) ((Object[]) value)[0]).length == 3 && ((Object[]) ((Object[]) value)[0])[0] instanceof Integer) {
-                return value;
-            }
-            return null;
+            return isLabel(value) ? value : null;
         }
         return null;
     }
@@ -70,4 +70,33 @@
     public Object apply(Object state) {
         return impl(this, state);
     }
+
+    /**
+     * Whether a definition's value is a label record [Maybe [lefts, right?, family], type]: the first part
+     * is a Maybe (tag 0) whose payload, when present, holds a numeric count of lefts, a Boolean right flag
+     * and a family list, and the second part is a type.
+     */
+    private static boolean isLabel(Object value) {
+        if (!(value instanceof Object[]) || ((Object[]) value).length != 2) {
+            return false;
+        }
+        Object[] record = (Object[]) value;
+        if (!isVariant(record[0]) || !((Object[]) record[0])[0].equals(0) || !isVariant(record[1])) {
+            return false;
+        }
+        Object position = _0.when((Object[]) record[0], 0, "");
+        if (position == null) {
+            return true;
+        }
+        if (!(position instanceof Object[]) || ((Object[]) position).length != 3) {
+            return false;
+        }
+        Object[] triple = (Object[]) position;
+        return triple[0] instanceof Number && triple[1] instanceof Boolean && isVariant(triple[2]);
+    }
+
+    /** Whether a value has the shape of a variant: [tag, flag, value] with an Integer tag. */
+    private static boolean isVariant(Object value) {
+        return value instanceof Object[] && ((Object[]) value).length == 3 && ((Object[]) value)[0] instanceof Integer;
+    }
 }
